When a user saves their profile, the backend accepts the new name and image first and the personal code is updated last. If that last step fails, or the local refresh before it does, the personal code keeps showing the old name and image until the user happens to save the profile again.

An outstanding personal code should be brought up to date the next time this device is registered, while the app process lives. It must never go to another account or overwrite a newer profile. Saving still reports its failure, and the registration result still describes only the device.

The flow in updateUserData runs three steps in order: userRemoteSource.updateUserData, userRepository.refreshUserIfAvailable and personalCodesRepository.updateUserCode. A throw in any of them ends the flow and skips the rest. That is fine when the first step fails, because nothing has changed yet. It is not fine later on, because by then the backend already holds the new profile and nothing remembers that the personal code still has to follow.

Suppose the profile name goes from "Old" to "New" and updateUserCode throws. Under the present lines the backend has "New", the local user has been refreshed, the flow fails, and the personal code still says "Old". A later execute() registers the device and returns without touching the personal code, so readers of that code see "Old" for as long as the user does not save again. With the new lines the flow fails in the same way, but the profile with "New" stays in pendingCode, and the next successful registration sends it and clears the field.

I record the pending profile directly after the remote call returns, not in a catch around updateUserCode. This also covers a throw from refreshUserIfAvailable and a cancellation, for example when the collecting scope ends halfway. If the remote call itself throws, nothing new is recorded, and an older pending profile stays, which is right because it is still the last one whose acceptance we know of.

An obvious alternative is to swallow the failure of updateUserCode and emit Unit anyway. That would hide an error from the edit screen that it gets today. Another is to retry inside the flow, but this keeps the save running longer and still gives up at some point. Registration is a better moment: the backend has just answered, and the call is repeated independently of profile edits. The notification socket launcher, for instance, calls execute(isAppInBackground = false).

The account matters. A profile left over from one user must not end up in the code of the next one who signs in, so PendingCode carries the user id read at the start of the flow, and sendPendingCode does nothing when the ids differ. Registration suspends on the backend, so the account may also change between its start and the catch-up. For that reason catchUpPersonalCode compares prefs.userId with the id that was registered before it sends anything. The id in PendingCode is nullable, because the flow today sends the code without checking for a stored id, and it should go on doing so.

Order matters as well. A catch-up may be sending "Old" while the user saves "New". If both calls ran freely, the older one could arrive last and win. codeMutex lets only one personal code update run at a time, and the flow sends its own profile after recording it, so "New" goes out after "Old" has finished. Clearing uses compareAndSet with the instance that was sent, so a profile recorded during the call is not wiped. If the catch-up has already sent the new profile while the flow is still refreshing, the flow finds nothing pending and simply emits.

I keep the result of execute() about the device only. catchUpPersonalCode therefore catches every Exception itself and leaves the profile pending. Without that, a failing personal code would fall into the surrounding catch and turn a finished registration into Payload.Error. This includes cancellation: the surrounding catch already turns it into a payload rather than rethrowing it, and by this point the device record is saved, so Payload.Success(device) is still the truthful answer. When registration or saving throws, the catch-up is skipped and waits for the next call.

The catch-up does not run under updateKey. That key drives isUpdating, and EditProfileViewModel returns early when it is true. A background send should not make the edit screen ignore a save, so the mutex is the only lock the two paths share. The cost is that a save may wait briefly for a catch-up that is already in progress, and the catch-up makes execute() take a little longer when something is pending.

The pending profile lives in memory only. Storing it would need a new saved value outside this class, and I do not want to add that for a rare failure. This relies on the use case being one shared instance. That is probably so, since isUpdating would be of little use otherwise, but the injection setup has to be checked. It also relies on updateUserCode signalling failure by throwing, which the comment in the flow already assumes. One limit remains: if the user changes the profile on a second device before the catch-up runs here, the older name is sent to the code.

The comment in the catch block of execute() says that every exception comes back as an error payload. This no longer holds for the personal code, so it has to name registering and saving only. The descriptions of the class and of updateUserData and execute should mention the catch-up too, because a reader of execute() would not expect a personal code call there.

Tests should make updateUserCode throw once, then check that the flow fails with that exception, that the following execute() sends the same profile and returns Payload.Success, and that a third call sends nothing. Further cases are a throwing refresh, a failing catch-up that leaves the payload a success and is tried again, a changed prefs.userId that prevents the send, and a failed remote update that records nothing. The most valuable one holds a catch-up open while a newer profile is saved, and asserts that the newer profile is the last one sent.

@@ -1,6 +1,7 @@
 /*
  * Sends profile changes through a flow that LimitedExecution runs under a single key. Also
- * registers this device with the backend and saves the device record the backend returns.
+ * registers this device with the backend and saves the device record the backend returns. A
+ * personal code that a failed profile change left behind is sent after that.
  */
 package app.calrinix.core.domain.user
 
@@ -26,9 +27,13 @@
 import app.calrinix.core.repo.user.UserRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Sends the user's profile (name and image) and this device with its push provider to the backend.
+ * Remembers a personal code that could not follow the profile and catches it up on registration.
  */
 class UpdateUserDataUseCase(
     private val userRepository: UserRepository,
@@ -50,23 +55,75 @@
      */
     private val updateKey = "user_data_update"
 
+    /**
+     * The last profile the backend accepted whose personal code has not been updated yet. Kept in
+     * memory only, so it does not outlive the process.
+     */
+    private val pendingCode = AtomicReference<PendingCode?>(null)
+
+    /**
+     * Lets one personal code update run at a time, so an older profile cannot land after a newer
+     * one.
+     */
+    private val codeMutex = Mutex()
+
     fun isUpdating() = isProcessing(updateKey)
 
     /**
      * The account prefs take the new data, the local user is refreshed from them, and the
-     * personal code carries the same name and image to whoever reads it.
+     * personal code carries the same name and image to whoever reads it. If the personal code is
+     * not reached, the flow still fails, and the next successful [execute] sends it.
      */
     fun updateUserData(data: UserMeData): Flow<Unit> = limitExecution(flow {
         // The steps run in order: a throw in any one ends the flow with that exception, skips the
         // later steps and emits nothing.
+        val userId = prefs.userId
         userRemoteSource.updateUserData(data)
+        // The backend holds the new profile from here on, so the personal code has to follow even
+        // if a later step throws.
+        pendingCode.set(PendingCode(userId, data))
         userRepository.refreshUserIfAvailable()
-        personalCodesRepository.updateUserCode(data)
+        sendPendingCode(userId)
         emit(Unit)
     }, updateKey)
 
     /**
-     * Registers this device with its push provider; null when no user is signed in.
+     * Updates the personal code from the pending profile, if there is one for [userId]. When the
+     * update throws, the profile stays pending.
+     */
+    private suspend fun sendPendingCode(userId: String?) {
+        codeMutex.withLock {
+            val pending = pendingCode.get()
+            if (pending != null && pending.userId == userId) {
+                personalCodesRepository.updateUserCode(pending.data)
+                // A profile accepted during the call has replaced this one and stays pending.
+                pendingCode.compareAndSet(pending, null)
+            }
+        }
+    }
+
+    /**
+     * Sends a personal code left behind by an earlier profile change, without ever throwing an
+     * exception into the device registration.
+     */
+    private suspend fun catchUpPersonalCode(userId: String) {
+        // Another user may have signed in while the device was being registered.
+        if (prefs.userId != userId) return
+        try {
+            sendPendingCode(userId)
+        } catch (e: Exception) {
+            // The profile is still pending, so the next registration tries again.
+        }
+    }
+
+    /**
+     * A profile together with the user it belongs to.
+     */
+    private class PendingCode(val userId: String?, val data: UserMeData)
+
+    /**
+     * Registers this device with its push provider; null when no user is signed in. Afterwards
+     * sends a personal code that is still pending; the result describes the device only.
      */
     suspend fun execute(isAppInBackground: Boolean = true): Payload<UserDeviceRaw?>? {
         // Without a stored user id the call returns null, not a Payload, before any backend work.
@@ -89,10 +146,12 @@
             )
             // A null reply saves nothing and is still returned as a success.
             device?.let { personalDevicesDataSource.saveDevice(it) }
+            // The backend has just answered, so a pending personal code has a good chance now.
+            catchUpPersonalCode(userId)
             Payload.Success(device)
         } catch (e: Exception) {
-            // Every exception, including one from saving, comes back as an Error payload instead
-            // of being thrown.
+            // Every exception from registering or saving comes back as an Error payload instead of
+            // being thrown.
             Payload.Error(e)
         }
     }
